The trip detail tests check the sign-up button's label only in some states of the sign-up flow. After a pending sign-up and after a repeated one, they rely on comments rather than assertions to say that the page still offers 我要报名 and lists nobody. The message-count title is also checked only once messages exist, never while it is still 留言(0). On the failing-route map screen, the places text goes unchecked. The visible text in each of these states should be pinned, so that a wrong label or count on the screen fails a test instead of passing silently.

The sign-up test moves the page through five states: fresh, pending after the first tap, pending after a repeated tap, agreed after the page is reopened, and cancelled. The button label and the number of listed sign-ups are asserted only in the fresh state (label only), the agreed state and the cancelled state. For the two pending states, the comments claim "the page still offers sign-up afterwards" and "listed nowhere, so the button still signs up". Nothing checks either claim. If the page wrongly switched to 取消报名 or listed bob as soon as he signed up, the test would still pass, because only the toast text is asserted there.

A user of this screen reads both the button label and the list under it, so I want each state checked on both. I add a small static helper next to tapAndReload. It takes the activity, the expected label and the expected number of children in signuped_linearlayout, then asserts both with the same text and LinearLayout child-count calls the tests already use. The existing checks in the agreed and cancelled states go through this helper. It asserts exactly what the two separate lines asserted before, so no check is loosened. The pending states get the same checks, which they lacked. I considered writing the two asserts inline in every place. There would be five pairs, though, and the helper keeps each state to one line that reads like the comment above it.

The agreed state can say more. Once alice agrees, the single listed row should name bob. detailShowsTripAndAgreedSignupsAndCountsTheView already reads a row's name through the signup_name view, so I check that the row shown after the reopen carries "bob" in the same way. Otherwise a row belonging to someone else, or an empty row, would pass the count check.

For example, after bob's first tap the backend answers with the pending toast and the trip is refetched. Today the only assertion there is the toast. From now on the test also requires text(a, R.id.btn_ok) to equal "我要报名" and the list to have 0 children. After the creator agrees and the page reopens, it requires "取消报名", 1 child, and that child's name "bob".

The detail test has a similar gap. bob views a trip he has not signed up for, and the test checks title, purpose, places, counts, creator and the agreed list, but never the button. I assert that bob sees "我要报名" there. In the same test nothing has been posted, so the title that open waits on should read 留言(0). open's wait on the title checks only for the prefix "留言(", so the number itself is unchecked. I pin the full string.

The message tests check "留言(1)" after a send, but never the zero before it. In messageIsSentAndTheCreatorSeesIt I assert "留言(0)" right after open(1) and before the send. Without it, a title that counted wrongly from the start but happened to land on 1 after the send would go unnoticed. When alice reopens the trip, the test currently keeps only the ListView from open(1). I keep the activity as well so I can check that her title also reads "留言(1)". The list shows one row, and the title should agree with it. The list assertions stay as they are, only read through the kept activity.

In the failing-send test the message never reaches the backend while it is down. The title should therefore probably still read "留言(0)" after the failed row appears, and move to "留言(1)" only after the resend succeeds, which the test already asserts at the end. I add the zero check right after the failed row's time view is checked. That way the final "留言(1)" shows a change caused by the resend rather than a count the failure had already raised. This rests on the title counting only messages the backend has accepted. The success path in messageIsSentAndTheCreatorSeesIt waits for the reply before the title reads 留言(1), which supports it.

The map test for a found route checks the set_places text "出发地：北京\n\n目的地：承德", but routeNotFoundToastsAndClosesProgress does not. The places text comes from the trip's extras and not from the route search, so it should read "出发地：北京\n\n目的地：火星基地" even when no route is found. Checking it shows that a failed search still leaves the user's start and end places on screen.

Nothing outside the tests changes. The helper is package-level like send and row, and it uses only text, findViewById, LinearLayout and TextView calls the file already makes, so no new import is needed. The comments in the sign-up test stay true and now describe assertions that back them.

The edge cases are mostly about timing. Every new check in the sign-up flow comes after tapAndReload or open, which wait for the refetched TripInfoEntity, so the page has been redrawn from the reply. The zero-count checks come after open's wait for the "留言(" title, so the count is already filled in. The failed-send check follows the wait for the failed row.

@@ -128,6 +128,15 @@
 		TestSupport.waitFor(() -> DetailFragment.tripEntity != before);
 	}
 
+	/**
+	 * Checks what a user reads in the sign-up part of the page: the button's label and how many
+	 * agreed sign-ups are listed under it.
+	 */
+	static void assertSignupShown(DetailActivity a, String label, int listed) {
+		assertEquals(label, text(a, R.id.btn_ok));
+		assertEquals(listed, ((LinearLayout) a.findViewById(R.id.signuped_linearlayout)).getChildCount());
+	}
+
 	@Test
 	public void detailShowsTripAndAgreedSignupsAndCountsTheView() {
 		call(h -> HttpProcess.get_userinfo_wx("carol", 0, h));
@@ -145,6 +154,10 @@
 		LinearLayout signups = (LinearLayout) a.findViewById(R.id.signuped_linearlayout);
 		assertEquals(1, signups.getChildCount());
 		assertEquals("carol", ((TextView) signups.getChildAt(0).findViewById(R.id.signup_name)).getText());
+		// bob has not signed up, so he is offered sign-up, and with nothing posted the title
+		// counts no messages.
+		assertEquals("我要报名", text(a, R.id.btn_ok));
+		assertEquals("留言(0)", a.back_btn_title.getText().toString());
 		// bob's single open counted once.
 		assertEquals(1, info().page_view);
 
@@ -166,14 +179,16 @@
 	public void signUpThenCancelAsAnotherUser() {
 		signIn("wx_bob");
 		DetailActivity a = open(0);
-		assertEquals("我要报名", text(a, R.id.btn_ok));
+		assertSignupShown(a, "我要报名", 0);
 		// The sign-up stays pending until the creator agrees, so the page still offers sign-up
 		// afterwards.
 		tapAndReload(a, R.id.btn_ok);
 		assertEquals("报名成功，请等待发起人同意", ShadowToast.getTextOfLatestToast());
+		assertSignupShown(a, "我要报名", 0);
 		// Not agreed yet: listed nowhere, so the button still signs up and the backend's code is told.
 		tapAndReload(a, R.id.btn_ok);
 		assertEquals("您已经报名了这个行程", ShadowToast.getTextOfLatestToast());
+		assertSignupShown(a, "我要报名", 0);
 		// The creator's agreement goes straight through the backend, not through the UI.
 		HttpProcess.ResultEntity agreed = (HttpProcess.ResultEntity) call(
 				h -> HttpProcess.update_trip_signup(tripId, "wx_alice", "wx_bob", 1, h));
@@ -181,14 +196,15 @@
 
 		// The page is reopened to see the agreed state, and views goes to 2.
 		a = open(0);
-		assertEquals("取消报名", text(a, R.id.btn_ok));
-		assertEquals(1, ((LinearLayout) a.findViewById(R.id.signuped_linearlayout)).getChildCount());
+		assertSignupShown(a, "取消报名", 1);
+		// The single listed row is bob's own.
+		LinearLayout signups = (LinearLayout) a.findViewById(R.id.signuped_linearlayout);
+		assertEquals("bob", ((TextView) signups.getChildAt(0).findViewById(R.id.signup_name)).getText());
 		// Cancelling removes the sign-up, and the refetched page shows the sign-up label and no
 		// listed rows again.
 		tapAndReload(a, R.id.btn_ok);
 		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
-		assertEquals("我要报名", text(a, R.id.btn_ok));
-		assertEquals(0, ((LinearLayout) a.findViewById(R.id.signuped_linearlayout)).getChildCount());
+		assertSignupShown(a, "我要报名", 0);
 	}
 
 	static void send(DetailActivity a, String text) {
@@ -207,6 +223,8 @@
 		signIn("wx_bob");
 		DetailActivity a = open(1);
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		// Before anything is sent the title counts no messages.
+		assertEquals("留言(0)", a.back_btn_title.getText().toString());
 		send(a, "我也去");
 		// The title count is waited on because it reads 留言(1) only after the send's reply.
 		TestSupport.waitFor(() -> a.back_btn_title.getText().toString().equals("留言(1)"));
@@ -218,9 +236,12 @@
 		// When the creator reopens the trip, views goes up again, and the row shows the sender's
 		// nickname.
 		signIn("wx_alice");
-		ListView seen = (ListView) open(1).findViewById(R.id.list_msg);
+		DetailActivity creator = open(1);
+		ListView seen = (ListView) creator.findViewById(R.id.list_msg);
 		assertEquals(1, seen.getAdapter().getCount());
 		assertEquals("bob", text(row(seen, 0), R.id.msg_sender_nickname));
+		// The creator's title counts the same single message the list shows.
+		assertEquals("留言(1)", creator.back_btn_title.getText().toString());
 	}
 
 	@Test
@@ -242,6 +263,8 @@
 		// reverses both.
 		assertNotNull(time.getBackground());
 		assertEquals("", time.getText().toString());
+		// The failed message never reached the backend, so the title still counts none.
+		assertEquals("留言(0)", a.back_btn_title.getText().toString());
 
 		// The backend back (empty, so alice, bob and the trip are made again with the same ids).
 		server = BackendServer.start(port);
@@ -293,5 +316,8 @@
 		TestSupport.waitFor(() -> "抱歉，未匹配路线".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(m.mProgress.isShowing());
 		assertTrue(((MapView) m.findViewById(R.id.map)).getMap().getRouteLines().isEmpty());
+		// The places come from the detail, not from the search, so they are shown even without
+		// a route.
+		assertEquals("出发地：北京\n\n目的地：火星基地", text(m, R.id.set_places));
 	}
 }
